The system property `hantang.baseUrl` moves every service to another backend at once. There is no way to send only one of them, say the play service, to a test server while the rest stay on the normal backend, so trying out a single endpoint group needs a complete backend or a source change. Let a system property named `hantang.baseUrl.` plus the service's name, such as `hantang.baseUrl.play` or `hantang.baseUrl.cashOut`, set the base URL for that service alone. Headers, JSON conversion and error handling must stay shared, and nothing may change when no such property is set.

Every provide method for a service in `NetworkModule` does the same thing today: it takes a `Retrofit` and returns `retrofit.create(...)` for its interface. The proxy that comes back resolves its relative paths against whatever base URL that `Retrofit` was built with. The base URL is chosen in one place only, `baseUrl()`, which reads the system property `hantang.baseUrl` and falls back to the string resource `base_url`. The choice is therefore all or nothing.

That is awkward for the purpose the property seems to serve. Someone working on the play endpoints probably has a small server that answers only those calls. Setting `hantang.baseUrl` to it also moves the user, search and welfare services, which that server does not implement. The only other route is to change a provide method by hand and remember to undo it.

The need is for a second, narrower level of the same option. I keep the existing property name as the prefix and append a dot and a service name, so that `hantang.baseUrl.play` reads as a refinement of `hantang.baseUrl`. The existing name moves into a private constant, `BASE_URL_PROPERTY`, because two functions now depend on it and the two names should not drift apart. Its value stays `hantang.baseUrl`, so existing setups keep working.

The lookup goes into `serviceBaseUrl(name)`, next to `baseUrl()`. It returns null when nothing is set, rather than falling back to `baseUrl()` itself. The null matters: it tells the caller to use the `Retrofit` it was given. If the function returned `baseUrl()` instead, a provide method would replace the base URL of a `Retrofit` that somebody built deliberately with a different one, and it would touch the application context for no reason.

The creation step goes into one private helper, `createService`, which every provide method calls with its interface and its name. Without a property for that name, it returns `retrofit.create(service)`, exactly the call made today. With one, it calls `retrofit.newBuilder()`, sets the base URL, builds and creates the proxy from the result. `newBuilder` copies the client, the converter and the call adapter from the instance passed in, so the header interceptor and the routing of errors to `ApiErrorHandler` stay in force for the redirected service.

I considered two other ways. Building the second `Retrofit` from scratch, as `provideBaseRetrofit` does, would need the `OkHttpClient` in every provide method. That would change signatures which the Hilt component relies on: it already passes its base `Retrofit` to `providePlayService`. Rewriting hosts in an OkHttp interceptor would keep a single `Retrofit`, but the interceptor sees only a finished request and would have to work back from it to the service. At the point where the proxy is created, the service is known for certain.

The names are written out as strings instead of being derived from the interface's `simpleName`. A derived name would depend on the class name at run time, and shrinking a release build can change that. Each string is the provide method's own name without `provide` and `Service`, starting in lower case: `api`, `cashOut`, `play`, `search`, `square`, `theater`, `user`, `welfare`, `teen`, `adConfig` and `interactiveDrama`. The KDoc of `serviceBaseUrl` lists them, since a misspelt property is simply ignored and the developer needs somewhere to check the spelling.

Take a concrete case. `hantang.baseUrl` is unset, and `hantang.baseUrl.play` holds a URL whose path is `/mock/`. Under the present lines the second property is never read, so `providePlayService` and `provideSearchService` both return proxies bound to the base URL of the `Retrofit` passed in. Under the new lines `serviceBaseUrl("play")` returns the property's value, and a relative path `list` in the play interface resolves to `/mock/list` on that server. `serviceBaseUrl("search")` returns null, so the search proxy is created exactly as before. When both properties are set, the narrower one wins for play and `hantang.baseUrl` applies to the others.

A malformed value behaves as it does for the shared property. If the path is `/mock`, without the closing slash, Retrofit's builder throws `IllegalArgumentException`, now from `providePlayService` instead of `provideBaseRetrofit`. An empty value fails with the same exception type, because it is not a URL. I prefer that to quietly using the normal backend, since a developer who sets the property wants to know that it has no effect. I do not add slash repair either, because the two levels would then follow different rules.

Timing deserves a comment. `baseUrl()` is read when the shared `Retrofit` is built, whereas the property for one service is read when its provide method runs. If the component keeps the services it creates, which is probable for a singleton component, the property has to be set before the service is first requested. The shared `Retrofit` still needs a valid base URL of its own, even if every service is redirected. `provideRetrofitFactory` returns `RetrofitFactoryImpl()` without arguments, so the new properties do not reach it through this module.

Some comments have to follow the behaviour. The file header says that every service shares one base URL, which stops being true without a qualification, and it says that the service methods hand the `Retrofit` to `create`, which now happens through the helper. The KDoc about proxies and late annotation parsing describes `create`, so it belongs on `createService` rather than on `provideApiService`. One limit comes from Retrofit itself: a method that declares a full URL ignores any base URL, so whether the service interfaces contain such methods still has to be checked.

A test should build a plain `Retrofit` with a recording call factory and pin down three things. With no property set, the requested URL starts with that instance's own base URL. With `hantang.baseUrl.play` set, a play request goes to the new base through the same call factory, while a search request made from the same `Retrofit` does not move. With a path lacking its final slash, `providePlayService` throws `IllegalArgumentException`. System properties are global to the process, so each case must clear what it sets.

@@ -2,8 +2,10 @@
  * Builds the app's networking objects for Hilt's singleton component and turns service interfaces
  * into Retrofit implementations. Calls chain in one direction: provideOkHttpClient yields the
  * client, and provideBaseRetrofit wraps it with the base URL, a Gson converter and a call adapter
- * that routes errors to ApiErrorHandler. Each service method then hands that Retrofit to create.
- * Every service therefore shares one base URL, header interceptor and error handling.
+ * that routes errors to ApiErrorHandler. Each service method then hands that Retrofit to
+ * createService, which creates the implementation. Every service therefore shares one header
+ * interceptor and error handling, and also one base URL unless a system property sets another
+ * for that service alone.
  * provideRetrofitFactory stands apart and constructs RetrofitFactoryImpl on its own.
  */
 package com.welderex.playlet.network.module
@@ -42,6 +44,12 @@
 object NetworkModule {
 
     /**
+     * System property that replaces the backend's base URL. With a dot and a service name
+     * appended, it does so for that service only; see [serviceBaseUrl].
+     */
+    private const val BASE_URL_PROPERTY = "hantang.baseUrl"
+
+    /**
      * 提供 OkHttpClient 实例
      * @return OkHttpClient 对象
      */
@@ -64,7 +72,8 @@
         // baseUrl() is read once here, so a later change to the system property affects only
         // Retrofits built afterwards. Retrofit's builder throws IllegalArgumentException if the
         // URL's path does not end in a slash. Without the property, the application context must
-        // already be available.
+        // already be available. A base URL set for a single service plays no part here:
+        // createService applies it when that service is created.
         return Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(okHttpClient)
@@ -72,9 +81,20 @@
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ApiErrorHandler()))
             .build()
     }
-    /** The backend's base URL: the system property `hantang.baseUrl` when set, else the string resource `base_url`. */
+    /**
+     * The backend's base URL: the system property `hantang.baseUrl` when set, else the string
+     * resource `base_url`. It applies to every service for which [serviceBaseUrl] is null.
+     */
     fun baseUrl(): String =
-        System.getProperty("hantang.baseUrl") ?: BaseApplication.getContext().getString(R.string.base_url)
+        System.getProperty(BASE_URL_PROPERTY) ?: BaseApplication.getContext().getString(R.string.base_url)
+
+    /**
+     * The base URL set for one service alone: the system property `hantang.baseUrl.<name>`, for
+     * example `hantang.baseUrl.play`, or null when that property is not set.
+     * The names in use are api, cashOut, play, search, square, theater, user, welfare, teen,
+     * adConfig and interactiveDrama.
+     */
+    fun serviceBaseUrl(name: String): String? = System.getProperty("$BASE_URL_PROPERTY.$name")
 
     fun provideRetrofitFactory(okHttpClient: OkHttpClient): RetrofitFactory {
         return RetrofitFactoryImpl()
@@ -83,42 +103,55 @@
      * Each create call returns a new proxy that turns annotated interface methods into HTTP calls.
      * Retrofit parses a method's annotations on its first invocation, so a malformed declaration
      * fails then rather than here.
+     *
+     * If [serviceBaseUrl] has a value for [name], the proxy comes from a copy of [retrofit] with
+     * that base URL; newBuilder carries over the client, converter and call adapter. The property
+     * is read on this call, so a later change affects only services created afterwards. As in
+     * [provideBaseRetrofit], a URL whose path does not end in a slash throws
+     * IllegalArgumentException.
      */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>, name: String): T {
+        val ownBaseUrl = serviceBaseUrl(name) ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .baseUrl(ownBaseUrl)
+            .build()
+            .create(service)
+    }
     fun provideApiService(retrofit: Retrofit): ApiService {
-        return retrofit.create(ApiService::class.java)
+        return createService(retrofit, ApiService::class.java, "api")
     }
     fun provideCashOutService(retrofit: Retrofit): CashOutService {
-        return retrofit.create(CashOutService::class.java)
+        return createService(retrofit, CashOutService::class.java, "cashOut")
     }
     fun providePlayService(retrofit: Retrofit): PlayService {
-        return retrofit.create(PlayService::class.java)
+        return createService(retrofit, PlayService::class.java, "play")
     }
     fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return createService(retrofit, SearchService::class.java, "search")
     }
     fun provideSquareService(retrofit: Retrofit): SquareService {
-        return retrofit.create(SquareService::class.java)
+        return createService(retrofit, SquareService::class.java, "square")
     }
     fun provideTheaterService(retrofit: Retrofit): TheaterService {
-        return retrofit.create(TheaterService::class.java)
+        return createService(retrofit, TheaterService::class.java, "theater")
     }
     fun provideUserService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
+        return createService(retrofit, UserService::class.java, "user")
     }
     fun provideWelfareService(retrofit: Retrofit): WelfareService {
-        return retrofit.create(WelfareService::class.java)
+        return createService(retrofit, WelfareService::class.java, "welfare")
     }
     fun provideTeenService(retrofit: Retrofit): TeenService {
-        return retrofit.create(TeenService::class.java)
+        return createService(retrofit, TeenService::class.java, "teen")
     }
     fun provideAdConfigService(retrofit: Retrofit): AdConfigService {
-        return retrofit.create(AdConfigService::class.java)
+        return createService(retrofit, AdConfigService::class.java, "adConfig")
     }
     /**
      * This follows the same pattern as the services above: the service inherits the client,
      * converter and error adapter of whichever Retrofit is passed in.
      */
     fun provideInteractiveDramaService(retrofit: Retrofit): InteractiveDramaService {
-        return retrofit.create(InteractiveDramaService::class.java)
+        return createService(retrofit, InteractiveDramaService::class.java, "interactiveDrama")
     }
 }
